Every weather body the test base serves carries the same pollutant readings: PM2.5 32, PM10 160, NO2 35, SO2 4, O3 42 and CO 0.6. Only the AQI and the temperature can vary between tests. Tests of the air quality screen therefore cannot show that each reading reaches its own field, or that a later refresh replaces the old values. Tests need a way to choose these readings before a body is served. Tests that never choose any must keep getting exactly the bodies they get today.

The base class builds each city's weather JSON in `weather(code, temperature, aqi, alarmTp2)`. The realtime part takes the temperature. The six forecast entries take the AQI and fixed temperatures. The `pm25` object is a literal with fixed values: `"pm25":32,"pm10":160,"no2":35,"so2":4,"o3":42,"co":0.6`. Its `aqi` is the one number spliced in. So a call like `weather("101010100", "7", 45, null)` always yields a pollutant block of 32, 160, 35, 4, 42, 0.6 and aqi 45. That holds for every city and every refresh.

The air quality tests probably read these values off a page. With the values fixed, a test can only check that page against one set of numbers. Two cities cannot show different readings. A refresh after `serve` rewrites the body cannot be told apart from the cached one by its pollutants. Only the AQI differs. Several things can pass by accident: a PM10 shown in the PM2.5 slot, or a screen that never reloads pollutants. Nothing in the served data would expose them.

I want the tests to be able to pick the six readings. I see two ways the code suggests. The first widens `weather` with six more parameters. Every call already passes four arguments, and the calls I know of, such as `weather("101020100", "9", 45, null)`, must keep compiling and serving the same body. A ten-argument overload would be hard to read and would repeat the whole body builder or the whole argument list. The second mirrors how `serve` already works: the test changes state, and the next write picks it up. I choose the second. I add a `pollutants(pm25, pm10, no2, so2, o3, co)` method that stores the readings in instance fields. `weather` reads those fields when it writes the body. A test that wants different numbers calls `pollutants(...)` and then `weather(...)`. A test that never calls it gets the old literal values. The fields start at exactly 32, 160, 35, 4, 42 and 0.6.

The fields need no reset in `stop()`. JUnit builds a fresh instance of the test class for each test method. The fields are plain instance fields, not statics, so a value one test sets cannot reach the next. This matters because the `BFYMethod` and `BFYConfig` settings need their explicit resets for the opposite reason: they are static. I note this in the header comment, next to the sentence about the static resets. Otherwise a later reader might think the pollutant state was simply forgotten in the cleanup.

The output text must not change for callers who never touch the new method. The integers concatenate to the same digits. For the double, Java's string conversion of 0.6 is "0.6", so the default block is character for character what the literal was. A CO of 1 becomes "1.0", and a very small one may become something like "1.0E-5". Both are valid JSON numbers. NaN and the infinities are not, and they would quietly produce a body the app's parser chokes on. Then `start()` would time out without failing, because `waitFor` returns silently. So `pollutants` rejects a non-finite CO at once with an `IllegalArgumentException` that names the value. That is far easier to trace than a five-second silent wait. Negative integers still form valid JSON, so I leave them alone. A test may even want them to check how the screen copes.

Order matters, and the javadoc has to say so. The readings are captured when `weather` writes the file, not when LocalWeb serves it. A body written before `pollutants` is called keeps its old readings until `weather` writes it again. To affect the first refresh, both calls must come before `start()`. The class header already says served bodies must be in place before `start()`. The new method's comment says the same for pollutant readings and points out that an earlier body does not change by itself.

Inside `weather` I assemble the pollutant object as a local string before the `serve` call. The long concatenation would otherwise grow hard to read with six field splices in the middle. The method's one-line javadoc currently lists only temperature, AQI and alert colour. I widen it to say the pollutant block comes from `pollutants()` or the defaults, and that its aqi is the one passed to `weather`. The AQI stays a `weather` argument, because the forecast entries derive from it too.

Take an example. Today `weather("101010100", "7", 45, null)` produces a pollutant block reading 32, 160, 35, 4, 42, 0.6, aqi 45, upDateTime 1765778400000. After the change the same call, with no `pollutants` call before it, produces the identical block. With `pollutants(75, 110, 20, 8, 90, 1.2)` first, the same call produces pm25 75, pm10 110, no2 20, so2 8, o3 90, co 1.2, aqi 45, with the same update time. The realtime part, the forecast entries and the alert list are untouched. A later `weather("101020100", "9", 45, null)` in that test also carries 75 through 1.2, because the fields persist until the next `pollutants` call.

A test built on this should pin down three things. Each reading lands in its own place on the air quality screen. Distinct values for two cities stay with their cities. A second `pollutants` plus `weather` before a refresh replaces the shown numbers. Existing tests that assert 32 or 160 keep passing without edits.

Nothing else in the class needs to move. `serve`, `addCity`, `start`, `waitFor`, `text` and the teardown keep their behaviour. The header comment gains one sentence about where the readings live and why they need no reset.

@@ -4,7 +4,8 @@
  * then launches MainActivity and polls until every saved city has stored weather JSON, so served
  * bodies and extra cities must be in place before start(). After each test the activity is torn
  * down, the server stopped and the BFYMethod and BFYConfig settings put back to off and empty, so
- * switches one test turns on never reach the next.
+ * switches one test turns on never reach the next. Pollutant readings chosen with pollutants() live
+ * in fields of the test instance, which JUnit builds anew for every test, so they need no reset.
  */
 package com.belnorex.PixelWeather;
 
@@ -49,6 +50,16 @@
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * Pollutant readings written into the pm25 block of every weather() body. They start at the
+     * values the bodies always carried, so tests that never call pollutants() see no change.
+     */
+    private int pm25 = 32;
+    private int pm10 = 160;
+    private int no2 = 35;
+    private int so2 = 4;
+    private int o3 = 42;
+    private double co = 0.6;
 
     @Before
     public void startWeb() throws Exception {
@@ -79,7 +90,11 @@
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Serves the weather JSON of a city: today's temperature, AQI (also entry 1's aqi) and an optional alert colour. */
+    /**
+     * Serves the weather JSON of a city: today's temperature, AQI (also entry 1's aqi) and an
+     * optional alert colour. The pm25 block takes the readings last set by pollutants(), or the
+     * defaults, together with this AQI.
+     */
     protected void weather(String code, String temperature, int aqi, String alarmTp2) throws Exception {
         StringBuilder days = new StringBuilder();
         // Six entries dated 12-10 to 12-15; entry i has aqi aqi+i-1, day temperature 5+i and night
@@ -91,11 +106,32 @@
         }
         // Passing no colour gives an empty alert list.
         String alert = alarmTp2 == null ? "[]" : "[{\"alarmTp1\":\"大风\",\"alarmTp2\":\"" + alarmTp2 + "\",\"content\":\"阵风7级\"}]";
+        // With no pollutants() call this reads 32, 160, 35, 4, 42 and 0.6, the same text as before.
+        String air = "{\"pm25\":" + pm25 + ",\"pm10\":" + pm10 + ",\"no2\":" + no2 + ",\"so2\":" + so2
+                + ",\"o3\":" + o3 + ",\"co\":" + co + ",\"aqi\":" + aqi + ",\"upDateTime\":1765778400000}";
         serve("cdn.weather.hao.360.cn/sed_api_weather_info.php?app=360chrome&code=" + code,
                 "cb({\"realtime\":{\"feelslike_c\":\"1\",\"weather\":{\"temperature\":\"" + temperature
                         + "\",\"img\":\"1\",\"info\":\"多云\",\"humidity\":\"30\"},\"wind\":{\"direct\":\"西北风\",\"power\":\"3级\"}},"
-                        + "\"weather\":[" + days + "],\"pm25\":{\"pm25\":32,\"pm10\":160,\"no2\":35,\"so2\":4,\"o3\":42,\"co\":0.6,\"aqi\":"
-                        + aqi + ",\"upDateTime\":1765778400000},\"alert\":" + alert + "})");
+                        + "\"weather\":[" + days + "],\"pm25\":" + air + ",\"alert\":" + alert + "})");
+    }
+
+    /**
+     * Sets the pollutant readings for weather() bodies written from now on. Bodies already written
+     * keep their old readings until weather() writes them again, so call this before weather(),
+     * and before start() when the first refresh should see them.
+     */
+    protected void pollutants(int pm25, int pm10, int no2, int so2, int o3, double co) {
+        // NaN or an infinity would be written as text no JSON parser accepts, and start() would
+        // then wait out its timeout silently instead of failing here.
+        if (Double.isNaN(co) || Double.isInfinite(co)) {
+            throw new IllegalArgumentException("co must be finite: " + co);
+        }
+        this.pm25 = pm25;
+        this.pm10 = pm10;
+        this.no2 = no2;
+        this.so2 = so2;
+        this.o3 = o3;
+        this.co = co;
     }
 
     /** Saves one more city after the default 北京. */
